On the actor filter screen, a letter the user picks while an actor page is still loading is thrown away. The request for that letter is dropped, yet the screen is still told to replace the list. So the page that was already loading, often a further page for the previous letter, wipes the list and takes its place. The user ends up with a partial list for a letter they have already left. A letter picked during a load, by click or by resting on it, should be loaded once the current page finishes. The newest such pick should win.

Today both ways of choosing a letter do the same two things. The click listener on letterList and the delayed previewTask each turn "#" into the empty label and call loadPage with offset 0. Then each sets replaceOnLoad to true. loadPage only does anything when loadingPage is false. While a page is in flight it returns at once and does not store the label, as its own comment says. The pick itself is lost, but replaceOnLoad = true runs regardless.

That flag is what loadCallback reads when the in-flight page arrives. If that page has items, the list is replaced with it rather than added to, and the flag is reset. So the stale page takes over the whole list.

Here is a concrete case. currentLabel is "A" and onGridScrolled has asked for loadPage("A", 40). The user clicks "C" before that page returns. The call loadPage("C", 0) is dropped, and replaceOnLoad becomes true. When the A page from offset 40 arrives, setData replaces the list with just those items. The grid now shows A's actors from 40 onward, currentLabel is still "A", and nothing for "C" is ever requested. The same happens when previewTask fires during a scroll load, which is likely because it waits only one second after the selection settles.

What I want is for a letter pick to survive a busy moment. I will send both entry points through one method, pickLetter, that takes the trimmed letter text. It maps "#" to the empty label exactly as the two copies do now. If no page is in flight, it sets replaceOnLoad and calls loadPage(lab, 0) as before. If a page is in flight, it only records the label in a new private field, pendingLabel, and leaves replaceOnLoad alone. Later picks overwrite that field, so only the latest survives. The in-flight page is then handled by its own rules: a scroll page is appended, and an earlier pick's page still replaces the list, because that pick set the flag itself.

A second helper, issuePendingPick, sends the kept pick. It does so only when pendingLabel is not null and loadingPage is false. It clears the field, sets replaceOnLoad and calls loadPage(lab, 0). The test is null, not emptiness, because the "#" entry stores the empty label and that must still count as a pick.

I set replaceOnLoad before calling loadPage rather than after, as the old code did. If the service ever runs the callback synchronously, setting the flag afterwards would leave it true and make the next scroll page wipe the list.

issuePendingPick runs at the end of loadCallback's run method, after whichever branch ran: the empty-library error, the applied page or the empty-page toast. loadingPage is already false there, because run clears it first. So the kept pick goes out straight away and loadingPage becomes true again. That matters for onGridScrolled: it needs loadingPage false, so no scroll page for the old label can slip in between the stale page and the new one.

I considered simply letting loadPage queue any call made during a load. That would also queue scroll requests, which carry an offset and belong to a label that may already be replaced, and it would change the documented drop behaviour that loadInitial and onGridScrolled rely on. Keeping the deferral at the letter-pick level leaves loadPage and its comment true. Only user choices, where the newest one is clearly what is wanted, get kept.

Errors need a decision too. onRequestError clears both load flags for "getActors" and "getGenres". After that nothing would ever send the kept pick until some other page came back. So I call issuePendingPick at the end of that branch, after the existing dismissLoadingDialog, showProgress or showError handling. loadPage calls hideStatus, so the status shown for the failed request probably gives way to the new request. That is what would happen if the user picked the letter just after the error. The focus event posted for every method stays where it is.

reinitService is the other place that clears loadingPage without a callback. It abandons the request in flight, and the fragment probably follows it with loadInitial. A kept pick there would otherwise wait for a callback that never comes. Then it could fire much later in the middle of an unrelated load. So reinitService drops pendingLabel along with the flags, and I extend its comment to say so. unregister already removes previewTask so that no preview fires after the screen goes away. For the same reason it now also forgets a kept pick, and its doc comment is widened to match.

Some edge cases. Picking the same letter twice during one load keeps a single pending entry, so there is at most one extra request. If the in-flight page is the earlier request for that very letter, the kept pick loads it again and replaces the list with the same first page. That is wasteful but harmless, and I leave it rather than guess the offset of the in-flight request. A pick made while only the genre request of loadInitial is out finds loadingPage false and goes through directly. loadInitial's own loadPage("", 0) is then the one dropped, which leaves the picked letter on screen.

With the new lines, the example above runs differently. Clicking "C" during loadPage("A", 40) stores "C" and leaves replaceOnLoad false. The A page is appended to the existing A items, and then issuePendingPick calls loadPage("C", 0) with replaceOnLoad true, so C's first page replaces the list and currentLabel becomes "C". Clicking "#" with no page in flight behaves exactly as before: loadPage("", 0) with the list replaced.

A test should check three things. First, a pick while loadingPage is true issues no request and leaves replaceOnLoad unchanged. Second, the request goes out with offset 0 when loadCallback runs or when a getActors error arrives. Third, of two quick picks only the second is requested. It should also check that reinitService and unregister both leave nothing pending, and that "#" is kept as the empty label and still sent.

@@ -103,6 +103,11 @@
      * first load both use the empty label.
      */
     private String currentLabel = "";
+    /**
+     * Label of a letter picked while a page was in flight, sent by issuePendingPick once that page
+     * is applied or fails. Null when no pick is waiting; the # entry waits as the empty label.
+     */
+    private String pendingLabel = null;
     public FilterController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
         this.service = VmsRequests.getFilterService(this.activity.getApplicationContext(), this);
@@ -344,16 +349,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 TextView textView = (TextView)view;
-                // The # entry is sent as the empty label, the same label loadInitial uses for the
-                // first page.
-                if ("#".equals(textView.getText().toString().trim())) {
-                    loadPage("", 0);
-                } else {
-                    loadPage(textView.getText().toString().trim(), 0);
-                }
-                // Tells loadCallback to replace the actor list with the arriving page instead of
-                // appending to it.
-                replaceOnLoad = true;
+                // The picked page replaces the actor list; a pick made while a page is in flight
+                // waits for it instead of being dropped.
+                pickLetter(textView.getText().toString().trim());
             }
         });
 
@@ -447,6 +445,8 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.toast_empty_list), Toast.LENGTH_SHORT).show();
                 }
             }
+            // A letter picked while this page was in flight is requested now.
+            issuePendingPick();
         }
     };
 
@@ -466,6 +466,34 @@
     }
 
     /**
+     * Loads the first page for a picked letter and marks it to replace the actor list. The # entry
+     * is sent as the empty label, the same label loadInitial uses for the first page. A pick made
+     * while another page is in flight is kept instead, and only the latest kept pick is sent.
+     */
+    void pickLetter(String letter) {
+        String lab = "#".equals(letter) ? "" : letter;
+        if (loadingPage) {
+            pendingLabel = lab;
+            return;
+        }
+        pendingLabel = null;
+        replaceOnLoad = true;
+        loadPage(lab, 0);
+    }
+
+    /**
+     * Sends the pick kept by pickLetter, if any, once no page is in flight.
+     */
+    private void issuePendingPick() {
+        if (pendingLabel != null && !loadingPage) {
+            String lab = pendingLabel;
+            pendingLabel = null;
+            replaceOnLoad = true;
+            loadPage(lab, 0);
+        }
+    }
+
+    /**
      * Null while the adapter is missing or holds no data list; loadCallback treats null as nothing
      * loaded yet.
      */
@@ -487,10 +515,11 @@
     public void reinitService() {
         // Acts only while a load is in flight. Clearing both flags keeps the abandoned request
         // from blocking the next loadInitial or loadPage call, and a new service replaces the
-        // shared one.
+        // shared one. A kept letter pick is dropped, since the abandoned request never reports back.
         if (loading) {
             loading = false;
             loadingPage = false;
+            pendingLabel = null;
             if (VmsRequests.filterService != null) {
                 VmsRequests.filterService.setListener(null);
                 VmsRequests.filterService.cancel();
@@ -561,11 +590,12 @@
         }
     }
     /**
-     * Counterpart of initAdapters: it drops a pending letter preview and the app listener
-     * registration.
+     * Counterpart of initAdapters: it drops a pending letter preview, a kept letter pick and the
+     * app listener registration.
      */
     public void unregister() {
         handler.removeCallbacks(previewTask);
+        pendingLabel = null;
         VMTVApp.getInstance().unregisterListener(this);
     }
 
@@ -589,12 +619,7 @@
                 // The label is chosen the same way as for a letter click, and the result replaces
                 // the list.
                 TextView tv = previewedText;
-                if ("#".equals(tv.getText().toString().trim())) {
-                    loadPage("", 0);
-                } else {
-                    loadPage(tv.getText().toString().trim(), 0);
-                }
-                replaceOnLoad = true;
+                pickLetter(tv.getText().toString().trim());
             }
         }
     };
@@ -625,6 +650,8 @@
             } else if (e instanceof IOException) {
                 showError(R.string.tips, R.string.lib_empty);
             }
+            // A letter picked while the failed request was out is requested now.
+            issuePendingPick();
         }
         MiscUtils.postEvent("refresh_foucs_by_exception", null);
     }
